If the user picks a new text color or changes the alignment in the add-text dialog, the choice is lost whenever the dialog is recreated, for example on rotation. Both values snap back to whatever the dialog was opened with. The entered text, size, font and bold/italic style already survive recreation, so the dialog is left half restored. Color and alignment should be kept across recreation the same way, with the saved choice taking priority over the starting values. The light background behind dark text must stay in step with the restored color.

Today onSaveInstanceState writes four things into the bundle: the font name (when there is one), whether the font was chosen by the user, the text size in SP and the style index. The comment above those calls says it openly: "Color and alignment are not saved, so on recreation they come from the arguments again." That is the gap. During onViewCreated, colorCode is read only from the "extra_color_code" argument. The alignment index is derived only from the "extra_text_alignment" argument, which falls back to Gravity.CENTER. Neither ever looks at savedInstanceState.

While the dialog is open, both values can change. The color picker adapter's listener is created with this dialog, and the alignment button gets a StyleClickListener with mode 2. Those listeners probably update colorCode and alignment on the fragment, because submitText later reads exactly those two fields when it hands the result to the callback. So a user can pick a color, rotate the device, and then press done. The callback receives the original color, and the edit box shows it too, even though the user clearly picked something else. Alignment fails the same way.

The fix fits the pattern the file already uses for the other four values. onSaveInstanceState writes the current value under a "state_" key. onViewCreated reads the argument first, then lets a saved value override it when the key is present. The class header already promises that "saved instance state winning over arguments", so color and alignment only need to join in. I am not inventing a new convention.

I considered pushing the values back into the arguments bundle on change, so the existing argument-reading code would pick them up. That mixes the caller's starting values with user state and would rely on every listener remembering to write there. It would also differ from how size, font and style are handled. Saving from the fields in onSaveInstanceState captures whatever the listeners last set, wherever they set it.

For color, the key is "state_color_code" and the value is colorCode as an int. On restore I test containsKey rather than a positive value. An ARGB color can be any int: fully transparent black is 0, and opaque colors are negative as signed ints. The "> 0" guard the size restore uses would be wrong here. The override has to happen before the existing editText.setTextColor and applyTextColor calls, so the edit box and the luminance-based background both follow the restored color. Placing the check right after the argument read and before those two calls gives that for free, with no duplicated calls.

An example shows why the ordering matters. Suppose the dialog opens with 0xFFFFFFFF (white) and the user picks 0xFF000000 (black). At present, recreation restores white: applyTextColor computes a luminance of 1.0 and clears the background and padding. After the change, colorCode becomes 0xFF000000 again, the luminance is 0.0, and since that is below 0.22 the EditText gets bg_text_input_light with 16 dp of padding. That is what the user saw before rotating.

For alignment, the key is "state_text_alignment", and I store the index 0–2, not a Gravity value. That matches how typefaceStyle is stored as an index and restored without mapping. The existing switch over gravity constants then does not have to run backwards on saved data. The saved index must be checked before use, because it indexes alignmentIcons directly. A value outside 0–2 would throw ArrayIndexOutOfBoundsException when alignmentIcons is indexed for setImageResource. So I take the saved value only when it lies between 0 and 2 inclusive, and otherwise keep the index derived from the arguments. The restore goes just before the existing assignment to this.alignment. The icon update and editText.setGravity(alignmentToGravity(this.alignment) | Gravity.CENTER) then run on the restored index unchanged.

Again with values: suppose the dialog opens without "extra_text_alignment", so gravity reads as Gravity.CENTER and alignmentIdx is 0, and the user switches to right, index 2. At present, recreation shows the center icon and submitText sends Gravity.CENTER. After the change, alignment is 2, the button shows ph_text_align_right, the edit text gets Gravity.RIGHT combined with CENTER, and submitText sends Gravity.RIGHT.

Some things deliberately stay as they are. The argument keys, the existing state keys and their value types are untouched, so older saved state still restores size, font and style as before. A bundle saved before this change lacks the two new keys and simply falls back to the arguments, which is today's behavior. The callbacks get the same types and meanings. I add no public method and rename nothing, so code that reads or writes fields such as textSizeSp, customSizeLabel, pendingDialog, tempStyle, editText and selectedFont from outside keeps working.

The color picker's highlighted swatch is not something I can restore from here without knowing the adapter's API. I leave it alone. The edit box color and the callback value are what matter for the result, and those are the parts that are wrong today.

Comments need mending. The one in onSaveInstanceState becomes false and has to say that color and alignment are now saved too. The javadoc on colorCode says it is "read from the extra_color_code argument", which is no longer the whole story. The javadoc on alignment should mention that it is saved as the index, so nobody later "fixes" the stored value into a Gravity constant.

There is one ordering detail in onViewCreated. The color restore sits near the top, right after the arguments are applied to the edit text, while the alignment restore sits much later, after alignmentButton is found. I keep each override next to the code that uses its value, rather than gathering both into one early block. An early block would have to duplicate the view updates or run before alignmentButton exists.

A test should pin down four things. First, after a save and recreate with a color differing from the argument, colorCode and the edit text's current color equal the saved color. Second, a saved color of 0 is honoured rather than ignored. Third, a saved alignment of 1 or 2 yields Gravity.LEFT or Gravity.RIGHT from submitText. Fourth, a saved alignment of 5, or -1, falls back to the argument's index without throwing. A test should also confirm that a state bundle lacking both keys behaves exactly as now.

@@ -64,7 +64,8 @@
     public ImageButton alignmentButton;
     public TextEditCallback callback;
     /**
-     * ARGB text color, read from the extra_color_code argument and passed to the callback as is.
+     * ARGB text color, read from the extra_color_code argument (or from saved state after
+     * recreation, which takes priority) and passed to the callback as is.
      */
     public int colorCode;
     // Current font size in SP (user-selected or default)
@@ -98,7 +99,8 @@
      */
     public ArrayList textSizes;
     /**
-     * Alignment index 0–2, not a Gravity value; convert it with alignmentToGravity.
+     * Alignment index 0–2, not a Gravity value; convert it with alignmentToGravity. Saved state
+     * stores this index as is.
      */
     public int alignment;
     /**
@@ -423,14 +425,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back in onViewCreated. Color and alignment are not saved, so on
-        // recreation they come from the arguments again.
+        // These keys are read back in onViewCreated, where each saved value takes priority over
+        // the matching argument.
         if (this.selectedFont != null && this.selectedFont.name != null) {
             outState.putString("state_font_name", this.selectedFont.name);
         }
         outState.putBoolean("state_font_user_selected", this.fontUserSelected);
         outState.putFloat("state_text_size_sp", this.textSizeSp);
         outState.putInt("state_typeface_style", this.typefaceStyle);
+        // Color is the ARGB value; alignment is the 0–2 index, not a Gravity value.
+        outState.putInt("state_color_code", this.colorCode);
+        outState.putInt("state_text_alignment", this.alignment);
     }
 
     @Override
@@ -487,6 +492,11 @@
         Bundle args = this.arguments;
         this.editText.setText(args.getString("extra_input_text"));
         this.colorCode = args.getInt("extra_color_code");
+        // Restore color from savedInstanceState (takes priority). Any int is a valid ARGB color,
+        // including 0, so only the presence of the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_color_code")) {
+            this.colorCode = savedInstanceState.getInt("state_color_code", this.colorCode);
+        }
         this.editText.setTextColor(this.colorCode);
         applyTextColor(this.colorCode);
 
@@ -616,6 +626,14 @@
                 alignmentIdx = 0;
                 break;
         }
+        // Restore alignment from savedInstanceState (takes priority). The saved value is the
+        // index itself and is used only when it is a valid index into alignmentIcons.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_text_alignment")) {
+            int savedAlignment = savedInstanceState.getInt("state_text_alignment", alignmentIdx);
+            if (savedAlignment >= 0 && savedAlignment < this.alignmentIcons.length) {
+                alignmentIdx = savedAlignment;
+            }
+        }
         this.alignment = alignmentIdx;
         this.alignmentButton.setImageResource(this.alignmentIcons[alignmentIdx]);
         // Combine the chosen alignment with centre gravity
